The system text renderer only handles a single line. When a caller passes a string containing a line break, such as a label with a second row or a "\r\n"-terminated string, the whole string is sized and drawn as one row. The line break is not honoured and the text is squeezed as if it were one long line. Strings with line breaks should render as stacked lines that together fill the bitmap height, with the chosen alignment applied to every line. Text without line breaks must render exactly as it does today.

Today RenderSystemText treats its input as exactly one row of text. It picks a starting text size of 78% of the bitmap height. It then steps the size up or down one unit at a time until the line height, fontMetrics.bottom minus fontMetrics.top, is the largest value that is not more than height. It measures the whole string with measureText and squeezes horizontally when the string is wider than the bitmap. Finally it makes one drawText call with the baseline at -fontMetrics.top, so the top of the font lands on the first pixel row.

Canvas.drawText does no line breaking, so a newline inside text never starts a new row. A string like "Score\n123" on a 40 px high bitmap is fitted so that one line fills all 40 px. It is measured as one long run, including both words and whatever the newline character contributes. If that run is wider than the bitmap, everything is squeezed by one shared factor, and it is all drawn in one row at the top. The caller clearly wanted two rows of roughly half the height each. There is no way to get that from this method now, short of rendering twice into separate bitmaps and stitching the masks together on the native side.

The fix keeps the method's shape and its signature. The text is split into lines up front, and each step that now works on "the text" works on the set of lines instead. The fitting loop has to make all lines together fit the height. The squeeze has to be driven by the widest line. The drawing step has to put each line one line height below the previous one. Everything else stays as it is: the bitmap setup, the typeface selection with its bold fallback, the paint configuration and the copy into the ByteBuffer.

For splitting I use text.split("\r?\n", -1). Accepting the optional carriage return means text that arrives with Windows-style line endings does not leave a stray '\r' at the end of each line, where it would be measured and drawn. The limit of -1 matters. Without it, String.split drops trailing empty strings, so "\n" on its own would produce an array of length zero. That would make lineCount zero and the later division by 100 * lineCount would blow up. With -1, an empty string still gives one empty line, as today, and "abc\n" gives two lines, the second one empty. I document that a trailing line break reserves an empty last line. That is the predictable reading, and a caller who does not want the gap can simply not send it. I put the split in a small private helper so the rule lives in one place with its comment.

The height test now appears in two places, the initial direction check and the condition inside the loop, and both must use the same rule. So I move it into a private helper that takes the font metrics, the line count and the height. It answers whether lineCount * (bottom - top) is at most height. The loop now asks whether the lines fit and picks 1 or -1 from that. The old code asked whether one line was too tall and picked -1 or 1. Both read the same comparison of at most versus more than, so the direction logic and the break condition are untouched. For a single line the product is the line height multiplied by 1.0f, so the result is the same float as before and the loop stops at the same size.

The starting guess changes from 78 * height / 100 to 78 * height / (100 * lineCount). This is not needed for correctness, since the loop would walk down from the one-line guess anyway. It keeps the number of one-unit steps small when there are several lines. For a height of 40 the guess is still 31 for one line, and it becomes 15 for two lines, which is close to where the loop will end. Integer division is fine here because the loop corrects any rounding. I update the comment above it to give both values, so it stays true.

I considered scaling the text per line instead of choosing one size for the block, but the result would look ragged. Lines of different heights would also make the vertical stacking depend on each line's metrics. One shared size with one shared line height, bottom minus top at the fitted size, keeps the block regular. It also keeps the pitch identical to the single-line case, where the one line already occupies exactly that height from the top. I also considered adding fontMetrics.leading between lines. The present code never uses leading, though, and the fit uses bottom minus top, so stacking on that same value makes the fitted block use exactly what the fit reserved.

For the horizontal squeeze, the natural extension is to measure every line and take the widest. Squeezing each line separately would give lines of the same size different letter widths, which looks wrong in a label. One scaleX for the whole block matches the uniform size. If the widest line is 250 px on a 200 px bitmap, scaleX is 0.8 for every line, as the existing comment describes. A block whose lines all fit leaves scaleX untouched. For a single line, the maximum over one measurement is just that measurement, so the existing behaviour holds.

Drawing becomes a loop over the lines. The baseline of line i is -fontMetrics.top plus i times the line height, so line 0 is placed exactly as the single line is today and each later line drops by one pitch. Inside the loop the alignment switch keeps its cases. Left sets Align.LEFT and draws at x 0. Right sets Align.RIGHT and draws at x width. Centered relies on the Align.CENTER set when the paint was configured and draws at width / 2. Setting the alignment on every pass is cheap and keeps each case self-contained. The fontMetrics used for the baselines are the ones from the last setTextSize in the loop, which is the final fitted size, as the single-line code already relies on.

The comment that explains the -top baseline moves into the loop and now speaks of the first line. The comment on the fitting loop, which says it ends at the largest size whose line height fits, becomes a statement about the stacked lines. The squeeze comment now names the widest line. The Javadoc says the text may contain "\n" or "\r\n", that lines stack from the top, that the size is fitted so all lines fit together, and that the alignment applies to each line. A caller will notice exactly this: strings containing line breaks now render as several rows instead of one.

A few edge cases need checking. A very tall block on a short bitmap, say ten lines on 12 px, gives a starting guess of 0. The loop then behaves exactly as it does today when the guess is tiny: a size that fits grows until it overshoots and steps back. Empty lines in the middle, as in "a\n\nb", take up a row and draw nothing, which is what a blank line should do. Carriage returns that are not followed by '\n' are left in the text as they are today. A null text still fails at the first use of text, now in the split rather than in measureText. That is the same kind of failure at a slightly earlier point.

For tests, one case should render a plain string with no line breaks and compare the mask byte for byte with the current output, for each alignment. The fitting, measuring and drawing paths must reduce exactly to the old single-line code. A second case should render "A\nB" into a tall bitmap and check that the two glyph regions sit in the upper and lower halves without overlapping. A third should check that "\r\n" and "\n" give identical masks. A fourth should cover a block whose second line is the widest, checking that the first line is squeezed by the same factor as the second.

The returned array keeps its size of width times height bytes and its one-byte-per-pixel layout. The native side that reads the mask needs no change.

@@ -14,19 +14,25 @@
 	}
 	
 	/**
-	 * Renders a string to a texture. The text size is fitted to the bitmap
-	 * height and the text is squeezed horizontally if it is wider than the bitmap.
+	 * Renders a string to a texture. The text may span several lines, separated by
+	 * "\n" or "\r\n"; the lines are stacked from the top of the bitmap. The text size
+	 * is fitted so that all lines together fit the bitmap height, and the text is
+	 * squeezed horizontally if its widest line is wider than the bitmap.
 	 * 
-	 * @param text       text to render
+	 * @param text       text to render, possibly containing line breaks
 	 * @param width      bitmap size in pixels
 	 * @param height     bitmap size in pixels
-	 * @param alignment  1 = Right, 2 = Centered, anything else = Left
+	 * @param alignment  applied to every line: 1 = Right, 2 = Centered, anything else = Left
 	 * @param fontStyle  selects the typeface; styles above 4 fall back to bold
 	 * @return An 8-bit alpha mask of the rendered text.
 	 */
 	public static byte[] RenderSystemText(String text, int width, int height, int alignment, int fontStyle) {
 	    // ALPHA_8 stores one byte per pixel, so width*height bytes hold the whole bitmap.
 	    int bufSize = width * height;
+	    
+	    // Every line gets the same text size; a trailing line break keeps an empty last line.
+	    String[] lines = splitLines(text);
+	    int lineCount = lines.length;
 
 		//create a bitmap, then a canvas, then paint
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -74,14 +80,15 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Starting guess is 78% of the height, e.g. a height of 40 gives 31.
-        int textSize = 78 * height / 100;
+        // Starting guess is 78% of the height shared by all lines, e.g. a height of 40 gives 31
+        // for one line and 15 for two.
+        int textSize = 78 * height / (100 * lineCount);
         // Grow if the starting size fits; otherwise shrink.
         int textSizeDir = -1;
         paint.setTextSize(textSize);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();       
-        if (fontMetrics.bottom - fontMetrics.top <= height) {
+        if (linesFit(fontMetrics, lineCount, height)) {
         	textSizeDir = 1;
         }
         // Grow the text until it no longer fits, then shrink until it fits again.
@@ -89,10 +96,10 @@
         	textSize += textSizeDir;
         	paint.setTextSize(textSize);
         	fontMetrics = paint.getFontMetrics();       
-        	int newTextSizeDir = ((fontMetrics.bottom - fontMetrics.top > height) ? -1 : 1);
+        	int newTextSizeDir = (linesFit(fontMetrics, lineCount, height) ? 1 : -1);
         	
-        	// The loop steps one unit at a time and ends at the largest size whose line height
-        	// fits. After overshooting upward it steps back once.
+        	// The loop steps one unit at a time and ends at the largest size at which all lines,
+        	// stacked one line height apart, fit. After overshooting upward it steps back once.
         	if (newTextSizeDir != textSizeDir) {
         		if (textSizeDir > 0) {
         			textSizeDir = -textSizeDir;
@@ -102,28 +109,37 @@
         	}
         }
 
-        float textWidth = paint.measureText(text);
-        // Squeezes horizontally instead of shrinking, e.g. 250 px of text on a 200 px bitmap gives
-        // scaleX 0.8.
+        // The widest line decides the squeeze so that all lines share one horizontal scale.
+        float textWidth = 0;
+        for (String line : lines) {
+        	textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // Squeezes horizontally instead of shrinking, e.g. a widest line of 250 px on a 200 px
+        // bitmap gives scaleX 0.8 for every line.
         if (textWidth > width) {
         	float scaleX = width / textWidth;
         	paint.setTextScaleX(scaleX);
         }
         
-        switch (alignment) {
-        default:
-        case 0:
-            paint.setTextAlign(Paint.Align.LEFT);
-            // A baseline at -top puts the font's top at y = 0.
-            canvas.drawText(text, 0, -fontMetrics.top, paint);
-            break;
-        case 1:
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(text, width, -fontMetrics.top, paint);
-            break;
-        case 2:
-            canvas.drawText(text, width / 2, -fontMetrics.top, paint);
-            break;
+        // Every line shares the same height; line i sits i line heights below the first.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        for (int i = 0; i < lineCount; i++) {
+        	// A baseline at -top puts the font's top at y = 0 for the first line.
+        	float baseline = -fontMetrics.top + i * lineHeight;
+        	switch (alignment) {
+        	default:
+        	case 0:
+        		paint.setTextAlign(Paint.Align.LEFT);
+        		canvas.drawText(lines[i], 0, baseline, paint);
+        		break;
+        	case 1:
+        		paint.setTextAlign(Paint.Align.RIGHT);
+        		canvas.drawText(lines[i], width, baseline, paint);
+        		break;
+        	case 2:
+        		canvas.drawText(lines[i], width / 2, baseline, paint);
+        		break;
+        	}
         }
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(bufSize);
@@ -134,4 +150,21 @@
 		return byteBuffer.array();
 	}
 	
+	/**
+	 * Splits the text into the lines that are drawn one below the other.
+	 * Both "\n" and "\r\n" end a line. The limit of -1 keeps trailing empty lines,
+	 * so the result always holds at least one line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+	
+	/**
+	 * Returns true if lineCount lines, each as high as the given font metrics,
+	 * fit together within the given height.
+	 */
+	private static boolean linesFit(Paint.FontMetrics fontMetrics, int lineCount, int height) {
+		return lineCount * (fontMetrics.bottom - fontMetrics.top) <= height;
+	}
+	
 }
